The typed getters break on element text that is laid out for readability. A pretty-printed value such as an id on its own indented line makes getInteger throw NumberFormatException. A boolean followed by a newline reads as false. A double or float element holding only whitespace throws instead of coming back as null.

Separately, any value wrapped in a CDATA section is ignored completely. An error message sent as CDATA comes back as null.

Typed values should ignore surrounding whitespace and treat blank text like missing text. CDATA content should count as element text everywhere text is read.

Every getter except `getBooleanAttribute` goes through `getTextContent`, which walks the found element's direct children. It keeps only nodes whose type is `Node.TEXT_NODE`, and puts a space between runs of text separated by some other node. Nothing in that loop looks at `Node.CDATA_SECTION_NODE`. Unless the parser is set to coalesce, a CDATA section in the document stays a separate child of that type. So an element whose whole content is CDATA yields no text, and `getTextContent` returns null.

`parseError` builds its `ErrorResponse` message through `getText(root, "message")`. If a server wraps the message in CDATA, which is natural when it contains markup, the caller gets null instead of the message. Names read through `getText`, such as expense category or project names, lose their content in the same way.

The second weakness is in the typed getters. `getBooleanValue`, `getDouble`, `getFloat` and `getInteger` each call `findElement` and check `isNil`. Then each calls `getText(parent, tagName)`, which runs `findElement` again with the same arguments, and hands the untrimmed string straight to the wrapper constructor.

Take `<id>\n  42\n</id>`. `getText` returns "\n  42\n", and `new Integer` rejects it with NumberFormatException. The existing comment on `getInteger` already admits that " 5" throws. `new Boolean("true\n")` is false, because only an exact case-insensitive "true" gives true. `getBoolean` has the same flaw, with a missing value also falling back to false. `new Double` and `new Float` already tolerate surrounding whitespace, but an element holding only spaces still throws because the trimmed string is empty. So the same element shape fails in two different ways depending on the type asked for.

For CDATA, I want the text test in `getTextContent` to treat CDATA sections as text. A small private predicate that accepts both node types is the natural shape, because the loop tests a node's type in two spots. The first is whether the current child contributes text. The second is whether the previous child was something other than text, which decides if a separating space goes in.

Both spots have to use the same predicate. If only the first were widened, `<a>x<![CDATA[y]]></a>` would be read as "x", then a CDATA node following a text node. Since the old check compares the previous node against `TEXT_NODE` only, a node after a CDATA section would be treated as following "another node" and get a spurious space. With the predicate used in both places, `<a>x<![CDATA[y]]></a>` gives "xy" and `<a>x<b/>y</a>` still gives "x y". The example comment should show both cases.

For whitespace, I do not want to trim inside `getText` itself. It is public and returns names and messages, and the comment on `getTextContent` promises that whitespace-only content comes back as that whitespace. Changing that would alter what every name reader receives, which is not what this task is about.

Instead, I add a private helper for the typed getters. It takes the element, reads its content through `getTextContent`, trims it, and returns null when the element is missing or the result is empty. Because it takes the element rather than the parent and tag, the getters that already hold `child` can pass it straight in. That drops the second `findElement` walk. The result is identical, since `getText` would have found the same element with the same arguments. `getBoolean` has no `child` variable, so it passes `findElement(parent, tagName)` directly. A null from a missing tag then flows through the helper to the existing false fallback.

Some things stay the same. The nil handling is untouched, and missing or nil="true" elements still return null before any text is read. Text that is not a valid number, such as "1.5" for an integer, still throws NumberFormatException, and the comment on `getInteger` has to say so while dropping " 5" as a failing example.

`getBooleanAttribute` reads an attribute, not element text, so I leave it alone. `findElement`'s descendant search and its dash-to-underscore retry are also out of scope. `parseError` needs no change of its own; it benefits through `getTextContent`.

Here are the new results on a few inputs. `getInteger` on `<id>\n  42\n</id>` returns 42 instead of throwing. `getBooleanValue` on `<destroyed>true\n</destroyed>` returns true instead of false. `getDouble` on `<units>   </units>` returns null instead of throwing NumberFormatException. `getBoolean` on the same blank shape still returns false, now by way of the blank rule rather than by `new Boolean` rejecting spaces.

Blank floats deserve a note. Per the usage lines, `TeamStatusParser` unboxes `getFloat` into a primitive `float`. A blank `hours-last-week` element will therefore probably surface there as a NullPointerException rather than the NumberFormatException it threw before. Either way the value is unusable, and a nil or missing element already behaved that way, so I consider that acceptable.

For CDATA, `parseError` on `<error><kind>x</kind><message><![CDATA[Bad <b>value</b>]]></message></error>` now yields a message of "Bad <b>value</b>" instead of null. `stripEmTags` still only removes the escaped em tags.

The header comment also needs updating. It currently says `getText` joins direct text children and that the typed getters return null only for missing or nil elements. Both stop being complete. It should mention CDATA children, trimming, and blank text counting as missing for the typed getters, including false from `getBoolean`.

Tests should pin down several behaviours:
- an integer with surrounding newlines and indentation parses;
- "TRUE " with a trailing space reads as true through both boolean getters;
- a whitespace-only double gives null;
- `<a>x<![CDATA[y]]></a>` reads as "xy" and `<a>x<b/>y</a>` still reads as "x y";
- a CDATA-only message survives `parseError`;
- `getText` on a whitespace-only element still returns the whitespace unchanged;
- "1.5" passed to `getInteger` still throws.

@@ -2,8 +2,9 @@
  * Reads typed values from DOM elements and parses API error documents. Every typed getter calls
  * findElement, which returns the parent itself when its tag matches, otherwise the first
  * descendant with that tag, retrying with underscores for dashed names. getText then joins the
- * found element's direct text children. The Boolean, Double, Float and Integer getters return null
- * for a missing or nil="true" element, while getBoolean returns false for missing text.
+ * found element's direct text and CDATA children. The Boolean, Double, Float and Integer getters
+ * trim that text and return null for a missing, blank or nil="true" element, while getBoolean
+ * returns false for missing or blank text.
  */
 package app.xml.parse;
 
@@ -62,38 +63,41 @@
     public static Boolean getBooleanValue(Element parent, String tagName) {
         Element child = findElement(parent, tagName);
         if (isNil(child)) return null;
-        // The text is looked up again by tag name; an element with no text gives null here as
-        // well.
-        String val = getText(parent, tagName);
+        // The value is read from the element found above and trimmed; an element with no text
+        // or only whitespace gives null here as well.
+        String val = getValueText(child);
         return val != null ? new Boolean(val) : null;
     }
 
     public static boolean getBoolean(Element parent, String tagName) {
-        String val = getText(parent, tagName);
-        // new Boolean is true only for "true" in any letter case; a missing tag or empty text
-        // gives false.
+        String val = getValueText(findElement(parent, tagName));
+        // new Boolean is true only for "true" in any letter case once surrounding whitespace is
+        // removed; a missing tag, empty or blank text gives false.
         return val != null ? new Boolean(val) : false;
     }
 
     public static Double getDouble(Element parent, String tagName) {
         Element child = findElement(parent, tagName);
         if (isNil(child)) return null;
-        String val = getText(parent, tagName);
+        // Blank text gives null instead of a NumberFormatException.
+        String val = getValueText(child);
         return val != null ? new Double(val) : null;
     }
 
     public static Float getFloat(Element parent, String tagName) {
         Element child = findElement(parent, tagName);
         if (isNil(child)) return null;
-        String val = getText(parent, tagName);
+        // Blank text gives null instead of a NumberFormatException.
+        String val = getValueText(child);
         return val != null ? new Float(val) : null;
     }
 
     public static Integer getInteger(Element parent, String tagName) {
         Element child = findElement(parent, tagName);
         if (isNil(child)) return null;
-        String val = getText(parent, tagName);
-        // Text such as "1.5" or " 5" throws NumberFormatException instead of returning null.
+        String val = getValueText(child);
+        // Surrounding whitespace is ignored, but text such as "1.5" still throws
+        // NumberFormatException instead of returning null.
         return val != null ? new Integer(val) : null;
     }
 
@@ -106,17 +110,29 @@
         return result;
     }
 
-    // Joins the element's direct text nodes, adding a space where other nodes lie between them.
+    // Text of a found element for the typed getters, with surrounding whitespace removed. A
+    // missing element, or one whose text is empty or only whitespace, gives null.
+    private static String getValueText(Element el) {
+        if (el == null) return null;
+        String val = getTextContent(el);
+        if (val == null) return null;
+        val = val.trim();
+        return val.length() > 0 ? val : null;
+    }
+
+    // Joins the element's direct text and CDATA nodes, adding a space where other nodes lie
+    // between them.
     private static String getTextContent(Element child) {
         NodeList children = child.getChildNodes();
         StringBuilder textContent = new StringBuilder();
         Node lastChild = null;
         for (int i = 0; i < children.getLength(); i++) {
             Node thisChild = children.item(i);
-            if (thisChild.getNodeType() == Node.TEXT_NODE) {
-                if (lastChild != null && lastChild.getNodeType() != Node.TEXT_NODE) {
-                    // Example: <a>x<b/>y</a> gives "x y". Text inside <b> is not read, and an
-                    // element holding only whitespace returns that whitespace.
+            if (isTextNode(thisChild)) {
+                if (lastChild != null && !isTextNode(lastChild)) {
+                    // Example: <a>x<b/>y</a> gives "x y", while <a>x<![CDATA[y]]></a> gives "xy".
+                    // Text inside <b> is not read, and an element holding only whitespace
+                    // returns that whitespace.
                     if (textContent.length() > 0) textContent.append(" ");
                 }
                 textContent.append(thisChild.getNodeValue());
@@ -124,6 +140,12 @@
             lastChild = thisChild;
         }
         return textContent.length() > 0 ? textContent.toString() : null;
+    }
+
+    // CDATA sections carry element text just as plain text nodes do.
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /**
